When the coroutine that asked for a coupon lookup is cancelled, for example because the user typed another search term or left the screen, the request behind it keeps running and its answer is thrown away. On a slow store connection, abandoned searches and list pages can pile up and compete with the one the user wants. A cancelled lookup should stop its own request as well. This applies to every read in the class. Deleting and redeeming a coupon must still run to completion once sent, and results for callers that keep waiting must not change.

The five lookups, namely the single coupon, the coupon list, the most visited search, the popular words and the text search, all have the same shape. Each one calls a method on `stampsApi`, keeps the returned object in a local variable, calls `await()` on it and maps the response to an `ApiResult`. The `await()` call is where the problem lies.

The object being awaited is a `Deferred`. The header comment speaks of a deferred call, and `await()` is used without an import, which fits a member function of that type. A `Deferred` returned by an api method is not a child of the coroutine that awaits it. When the awaiting coroutine is cancelled, `await()` throws `CancellationException` there, but the `Deferred` itself learns nothing and stays active.

Search shows this most clearly. Suppose a screen calls `searchCoupons("P1", "lec")`, and then cancels that coroutine because the user has typed on and the query is now "leche". With the present lines, `request.await()` throws in the first coroutine, while the first `Deferred` remains active until the server answers. Nobody reads that answer. Two searches are now in flight although only the second one matters.

With the new lines, the same cancellation makes `lookup.await()` throw, the `finally` block runs, and `lookup.cancel()` cancels the first `Deferred`. The exception then continues to the caller exactly as it would have done before. Only the search for "leche" is still active.

How far the cancellation reaches depends on what builds the `Deferred`. It is probably a Retrofit call adapter, and the usual coroutine adapter cancels the underlying HTTP call when its `Deferred` is cancelled. That still has to be checked against the client configuration. Even if the adapter did not forward it, this class would be doing its part correctly, because cancelling the `Deferred` is the only handle it has on the request.

I use `finally` rather than a `catch` for `CancellationException`. Cancelling a `Deferred` that has already completed has no effect, whether it completed with a value or with a failure, so the block needs no condition. It also covers a timeout set by a caller, because a timeout reaches `await()` as a cancellation too. A network failure thrown by `await()` still propagates unchanged, since the `finally` block neither returns nor throws.

The normal path keeps its results. Take `getCouponsList` with an offset of 0 and a limit of 20, where the server answers successfully with a body. The present lines return `ApiResult.Success` holding that body. Under the new lines `await()` returns the same response, the cancel call does nothing, and the same `Success` comes back. If the server answers with a 404, both versions return an `ApiResult.Error` that `ErrorBuilder` builds from the error body. A successful response without a body also still ends in that error branch.

I considered writing the `try` and `finally` into each lookup. That would repeat the same delicate block five times, and the next lookup someone adds could easily miss it. The mapping after `await()` is already identical in these five functions, so one private helper, `resultOfLookup`, can own both the waiting and the mapping. Each request function is then left with the choice of endpoint and its argument order, which are the parts that really differ.

Wrapping the whole request in a new scope is another option, but it does not help. The `Deferred` would still be created outside that scope's job hierarchy, so structured concurrency would not reach it. An explicit cancel is the direct way to link the two lifetimes.

Deleting and redeeming need the opposite treatment. Once a redemption has been sent, cancelling it on the client cannot tell us whether the server has already applied it, and giving up halfway only makes an uncertain outcome more likely. Those two operations therefore keep awaiting the call directly and do not go through the helper. I state the difference in the class comment and again on the helper, because otherwise someone could take it for an oversight and unify all seven requests.

The helper is generic over the body type, with `T : Any`, so that it fits `ApiResult` whether or not that type puts a non-null bound on its parameter. It takes a `Deferred<Response<T>>`, which needs two imports, one from kotlinx.coroutines and one from Retrofit. Both libraries are already behind these calls, since `isSuccessful`, `body()` and `errorBody()` together are the interface of Retrofit's `Response`. Each call passes its freshly created `Deferred` straight to the helper, with no suspension point in between, so there is no gap in which a cancellation could leave a request running.

Callers need no changes. The repository calls these methods with the same arguments and gets the same result types. No `Deferred` is shared between callers, because every invocation asks `stampsApi` for a new one, so cancelling one lookup cannot disturb another that happens to use the same place and query.

One thing lies outside this change. The request functions run inside `safeApiCall`, and a wrapper of that kind may well catch every exception, including `CancellationException`, and turn it into an error result. If it does, it does so today as well, and nothing here makes that better or worse. The cancel happens before the exception reaches the wrapper, so the request is stopped in either case.

A test can use a fake api that returns a `CompletableDeferred`. It should start each of the five lookups, cancel the job while it is suspended, and check that the `CompletableDeferred` is cancelled. A second case should complete the `CompletableDeferred` with a successful response and check that the caller gets `Success` and that `isCancelled` is false. A third should cancel a redemption and a deletion while they wait and check that both `CompletableDeferred` objects are still active, because that is the boundary a later cleanup is most likely to break.

@@ -3,7 +3,9 @@
  * ApiResult values. Each public method hands a private request function, wrapped in a lambda, to
  * safeApiCall together with a fixed message. The private function awaits the deferred call. It
  * yields Success with the body when the response succeeded and has a body, and otherwise an Error
- * built by ErrorBuilder from the error body. No state is shared between calls beyond the injected
+ * built by ErrorBuilder from the error body. The lookups share resultOfLookup for this, which also
+ * cancels the deferred call when the caller is cancelled while waiting; deletion and redemption
+ * await theirs directly and leave it running. No state is shared between calls beyond the injected
  * api, so the methods can be called in any order.
  */
 package app.coupons3
@@ -21,10 +23,16 @@
 import errors.ApiError
 import errors.ErrorBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import retrofit2.Response
 
 /**
  * stampsApi is the only field, and every request goes through it; results are never cached, so
  * repeated calls hit the endpoint again.
+ *
+ * Cancelling the caller of a lookup also cancels the request behind it, since nobody is left to
+ * read the answer. deleteCoupon and redeemCoupon change a coupon on the server, so a request they
+ * have sent is left to finish even when their caller is cancelled.
  */
 class InStoreCouponApi @Inject constructor(private val stampsApi: OxxoApi) {
 
@@ -67,12 +75,7 @@
         couponId: String
     ): ApiResult<StoreCouponResponse> {
         // As with deletion, couponId is passed first and placeId second.
-        val getCoupon = stampsApi.getStoreCoupon(couponId, placeId)
-        val response = getCoupon.await()
-        if (response.isSuccessful) {
-            response.body()?.let { return ApiResult.Success(it) }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return resultOfLookup(stampsApi.getStoreCoupon(couponId, placeId))
     }
 
     suspend fun getCouponsList(
@@ -94,12 +97,7 @@
     ): ApiResult<ValneRelListResponse> {
         // All five arguments are forwarded unchanged and in the same order, so offset and limit
         // get no bounds checks here; a negative offset reaches the endpoint as given.
-        val getCouponsList = stampsApi.getValneRel(placeId, filters, offset, limit, orderBy)
-        val response = getCouponsList.await()
-        if (response.isSuccessful) {
-            response.body()?.let { return ApiResult.Success(it) }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return resultOfLookup(stampsApi.getValneRel(placeId, filters, offset, limit, orderBy))
     }
 
     suspend fun findMostVisitedCoupons(
@@ -114,12 +112,7 @@
         placeId: String
     ): ApiResult<SearchValneRelResponse> {
         // The search word comes before placeId here. searchValneRel below takes placeId first.
-        val textSearch = stampsApi.searchCoupons(popularSearchedWord, placeId)
-        val response = textSearch.await()
-        if (response.isSuccessful) {
-            response.body()?.let { return ApiResult.Success(it) }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return resultOfLookup(stampsApi.searchCoupons(popularSearchedWord, placeId))
     }
 
     /**
@@ -134,12 +127,7 @@
     )
 
     private suspend fun requestPopularSearchedWords(): ApiResult<PopularSearchedWordsForCouponsResponse> {
-        val request = stampsApi.getPopularCouponWords()
-        val response = request.await()
-        if (response.isSuccessful) {
-            response.body()?.let { return ApiResult.Success(it) }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return resultOfLookup(stampsApi.getPopularCouponWords())
     }
 
     suspend fun redeemCoupon(
@@ -174,9 +162,28 @@
     private suspend fun requestSearchCoupons(placeId: String, query: String): ApiResult<SearchValneRelResponse> {
         // placeId and query keep the caller's order here, unlike the word-first order used for the
         // most-visited search.
-        val request = stampsApi.searchValneRel(placeId, query)
-        val response = request.await()
+        return resultOfLookup(stampsApi.searchValneRel(placeId, query))
+    }
+
+    /**
+     * Awaits a lookup and maps its response to an ApiResult. The request lives no longer than the
+     * wait for it: when the caller is cancelled, the lookup is cancelled as well.
+     *
+     * Only for requests that read. Deleting or redeeming a coupon must not go through here, because
+     * cancelling such a request leaves open whether the server has already applied it.
+     */
+    private suspend fun <T : Any> resultOfLookup(
+        lookup: Deferred<Response<T>>
+    ): ApiResult<T> {
+        val response = try {
+            lookup.await()
+        } finally {
+            // The Deferred is not a child of the awaiting coroutine, so it would stay active after
+            // a cancelled await(). Once it has completed, cancel() has no effect.
+            lookup.cancel()
+        }
         if (response.isSuccessful) {
+            // A successful response with no body falls through and is returned as an Error.
             response.body()?.let { return ApiResult.Success(it) }
         }
         return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
